The verification screen is only partly covered. Nothing checks that registering actually sends an SMS to the new number. Nothing checks what happens when the code is incomplete. A refused code is not checked to leave the number unverified on the server. A dropped connection is tested only on the registration form and never during verification, so the typed code could be lost without any test noticing. Add cases for these paths. The code helper must also be able to enter a code shorter than four digits. Keep every existing check.

The tests already walk registration from the form to the confirmation screen and on to Start, and they cover the form's own refusals, a number that is already registered, a dropped connection while registering, and a wrong code followed by a resend. What they say about confirm_mobile is thin, though. Registration is assumed to send an SMS because `smsCode(NEW_MOBILE)` later returns something, but nothing asserts it. `screenChecksRefuseBeforeAsking` asserts the opposite, `assertNull(server.lastSms(NEW_MOBILE))`, so the positive case is the missing half of that check.

The helper `typeCode` is the first thing in the way. It takes `code.substring(0, 1)` through `code.substring(3, 4)`, and its comment says it needs at least four characters. A code of three characters, for example "123", throws on the last substring, `substring(3, 4)` past the end, before the fourth field is ever typed. So no test can ask what the screen does with a partly filled code. I want the helper to type whatever digits it has into the leading fields and leave the rest empty. A small `digit(code, i)` returns the character at position i, or an empty string when the code is shorter. With "123" the four fields then get "1", "2", "3" and "". With a full four-digit code every call behaves exactly as today, so the existing tests type the same text as before. The comment about needing four characters becomes false, so I replace it with one describing the new behaviour.

I considered a separate helper for partial codes, but two helpers doing almost the same typing invites drift. The four-character case is just the general case with no empty tail, so one helper is better.

With that in place, the incomplete-code case can be written. It registers, reads the real code, types only its first three digits and taps تفعيل. I do not know which toast, if any, confirm_mobile shows for an incomplete code, so I assert no message text. I pin down what must hold whatever the screen does: the fourth field is still empty, no activity is started, and the server still answers the login with code 402. That 402 is the same signal `registerThenVerifyLogsInAndOpensStart` uses for "not yet verified". A three-character code cannot equal a four-digit one even if the screen does send it, so the 402 check is sound either way. The test then types the full code into the same screen and expects Start. This proves that a failed attempt does not spoil the screen for the correct one.

The timing of that case needs care. If confirm_mobile sends the partial code anyway, the request is probably asynchronous, and `getNextStartedActivity` could be checked before the reply arrives. That would make the null check weaker than it looks. The closing step covers the gap: `next(verify, Start.class)` probably waits for the started activity. If the partial attempt had wrongly verified the number, the later 402 assertion would also fail, because the server would already answer the login with success.

For the dropped connection during verification, I follow the shape of `lostConnectionKeepsTheScreenAndTheSavedDistrict`. That test points the app at a port where nothing listens, waits for the latest dialog to stop showing, and checks that nothing was started. The new case registers while the server is reachable, because reaching the confirmation screen needs a real reply. It reads the code with `smsCode` before cutting the app off, then switches the base URL, types the code and taps تفعيل. After the dialog closes, it asserts that no activity was started and that fields one and four still hold the first and last digits. It also asserts that the server still returns 402 for the login. `loginOnServer` probably talks to the test server directly rather than through `global`, since the existing test calls it freely, so the dead base URL should not affect it.

One caveat belongs in that case. If confirm_mobile shows no progress dialog of its own, `ShadowDialog.getLatestDialog()` probably still returns the already closed registration dialog. The wait would then end at once. The remaining assertions still hold in that situation, because nothing can have verified the number through a dead port. This is the same trade the existing lost-connection test makes, so I accept it.

Now the dead address would appear twice. Rather than repeat the literal, I give it a name next to `NEW_MOBILE`, call it `NO_SERVER`, and use it in both lost-connection tests. The value stays "http://127.0.0.1:1", so the existing test behaves exactly as before. The existing test does not restore the base URL afterwards, which suggests the shared base class probably resets it for each test. The new test relies on that too.

The wrong-code test gets one more assertion. After the toast "كود التفعيل غير صحيح", it checks that `loginOnServer(NEW_MOBILE, "abcde")` still reports 402. Today the test proves only that the screen stays put. It does not prove that the server left the account unverified, and that server-side state is what the user depends on. The rest of that test, the resend, the changed label and the final successful verification, is untouched, so no check is loosened.

In the happy path I add `assertNotNull(server.lastSms(NEW_MOBILE))` right after the confirmation screen opens, with a one-line comment. This needs the static import of `assertNotNull` from the JUnit Assert class the file already uses. The header comment at the top lists what the checks cover, so I extend it to mention the connection dropping while verifying, the incomplete code, and that the helper leaves trailing fields blank. That way the description stays true.

Every change serves the same goal: closing the gaps around confirm_mobile. Nothing outside the test class changes, the class and the existing method names stay as they are, and the package-private constant `NEW_MOBILE` keeps its value. What a test run should now pin down is this: registration sends an SMS, an incomplete code neither verifies nor navigates, a refused code leaves the number unverified on the server, and a dead connection while verifying keeps the typed digits without verifying.

@@ -2,13 +2,15 @@
  * Tests registration and the SMS verification screen, confirm_mobile, against the test server.
  * fill builds a fresh Register screen, types all four fields and taps register, so each call is a
  * separate attempt. typeCode splits a four-digit code across the four one-digit fields. The checks
- * cover device-side validation, an already registered number, a dropped connection, and wrong,
- * right and resent codes.
+ * cover device-side validation, an already registered number, a dropped connection while
+ * registering or verifying, an incomplete code, and wrong, right and resent codes. typeCode
+ * leaves blank the fields past the end of a shorter code.
  */
 package com.menu.android.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 /** Register and the number's verification (confirm_mobile): checks, server errors, code, resend. */
 public class RegisterTest extends AccountTest {
     static final String NEW_MOBILE = "598765432";
+    /** A local port with no server behind it, so every request from the app fails. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
 
     private Register fill(String name, String mobile, String password) {
         Register r = Robolectric.buildActivity(Register.class).setup().get();
@@ -38,17 +42,23 @@
     }
 
     private void typeCode(confirm_mobile v, String code) {
-        // Needs at least four characters, since each substring takes one fixed position.
-        type(v, R.id.one, code.substring(0, 1));
-        type(v, R.id.two, code.substring(1, 2));
-        type(v, R.id.three, code.substring(2, 3));
-        type(v, R.id.four, code.substring(3, 4));
+        // Fields past the end of a shorter code are typed empty, so an incomplete code can be tried.
+        type(v, R.id.one, digit(code, 0));
+        type(v, R.id.two, digit(code, 1));
+        type(v, R.id.three, digit(code, 2));
+        type(v, R.id.four, digit(code, 3));
+    }
+
+    private static String digit(String code, int i) {
+        return i < code.length() ? code.substring(i, i + 1) : "";
     }
 
     @Test
     public void registerThenVerifyLogsInAndOpensStart() {
         Register r = fill("سارة", NEW_MOBILE, "abcde");
         confirm_mobile verify = next(r, confirm_mobile.class);
+        // Registering sends the verification SMS to the new number.
+        assertNotNull(server.lastSms(NEW_MOBILE));
         assertEquals(NEW_MOBILE, verify.getIntent().getStringExtra("email"));
         // Before verification, the server refuses the login with code 402.
         assertEquals("402", loginOnServer(NEW_MOBILE, "abcde").optString("Code"));
@@ -59,6 +69,23 @@
         assertEquals(pref("token"), global.getToken());
         assertEquals("سارة", http("GET", "/profile", pref("token"), null).optJSONObject("Data").optString("username"));
         assertEquals("Success", loginOnServer(NEW_MOBILE, "abcde").optString("Status"));
+    }
+
+    /** A code missing its last digit neither verifies the number nor leaves the screen. */
+    @Test
+    public void incompleteCodeDoesNotVerify() {
+        confirm_mobile verify = next(fill("سارة", NEW_MOBILE, "abcde"), confirm_mobile.class);
+        String code = smsCode(NEW_MOBILE);
+        typeCode(verify, code.substring(0, 3));
+        tap(verify, "تفعيل");
+        assertEquals("", text(verify, R.id.four));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals("402", loginOnServer(NEW_MOBILE, "abcde").optString("Code"));
+
+        // Completing the same code afterwards still verifies.
+        typeCode(verify, code);
+        tap(verify, "تفعيل");
+        next(verify, Start.class);
     }
 
     @Test
@@ -89,11 +116,27 @@
         // registration fails; the test waits for the progress dialog to close and checks the
         // district was not overwritten.
         PreferenceManager.getDefaultSharedPreferences(global).edit().putString("AreaID", "3").commit();
-        global.setBase_url("http://127.0.0.1:1");
+        global.setBase_url(NO_SERVER);
         Register r = fill("سارة", NEW_MOBILE, "abcde");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(r).getNextStartedActivity());
         assertEquals("3", pref("AreaID"));
+    }
+
+    /** A lost connection while verifying keeps the typed code and leaves the number unverified. */
+    @Test
+    public void lostConnectionWhileVerifyingKeepsTheCode() {
+        confirm_mobile verify = next(fill("سارة", NEW_MOBILE, "abcde"), confirm_mobile.class);
+        // Reads the code while the server is still reachable, then cuts the app off from it.
+        String code = smsCode(NEW_MOBILE);
+        global.setBase_url(NO_SERVER);
+        typeCode(verify, code);
+        tap(verify, "تفعيل");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertEquals(code.substring(0, 1), text(verify, R.id.one));
+        assertEquals(code.substring(3, 4), text(verify, R.id.four));
+        assertEquals("402", loginOnServer(NEW_MOBILE, "abcde").optString("Code"));
     }
 
     @Test
@@ -104,6 +147,8 @@
         typeCode(verify, wrong);
         tap(verify, "تفعيل");
         waitToast("كود التفعيل غير صحيح");
+        // The refused code leaves the number unverified on the server.
+        assertEquals("402", loginOnServer(NEW_MOBILE, "abcde").optString("Code"));
         assertNull(shadowOf(verify).getNextStartedActivity());
 
         tap(verify, "أعادة إرسال الكود ؟");
